The second half of the remote config test only half-checks the "reported and dropped" behaviour. It confirms that the listener hears the failure for smartads_extra and the fetch for smartads. It never checks that smartads_extra is actually kept out of the applied config or the stored JSON. It never checks that the update callback leaves it out either. It also never looks at the request the second fetch sends. The test should pin down all of these, so that a manager which keeps or re-applies a failed provider, or drops one from the request, fails the test.

The test has two halves. The first half starts the app, waits until the stored config JSON shows version 2, and decodes the first get-config request it finds among AppHost.standInRequests(). It then checks the provider order and meta in that request, the bus versions, and the current config's version. The second half registers a listener and calls fetchConfigForProviders with smartads and smartads_extra. After pumping until fetched is non-empty, it asserts two things: failed holds the single "unknown_provider: no config for smartads_extra [smartads_extra]" message, and fetched equals ["smartads"].

The comment above that half says a provider the server has no config for "is reported to the listener and dropped". The reporting part is checked. The dropping part is not, at least not anywhere it matters. fetched only reflects the AcsConfig handed to didFetchConfigForProviders. It says nothing about what ACSConfigManager.currentConfig() looks like afterwards. It also says nothing about what ends up in the acs_preference storage. In addition, didUpdateConfigForProviders is an empty body, so whatever the manager reports as updated goes unchecked. A regression that merged smartads_extra into the applied or stored config, or announced it as updated, would pass today.

The second request is also never inspected. The first half decodes the request with findFirst over every stand-in request. If the second half did the same, it would just get the first request again. So today nothing shows that the second fetch sent a request at all, or that it listed both providers.

I want to keep this as one test method and not split it. ACSConfigManager is used through static calls, so its state is probably shared across the run. A separate test would depend on whether the first one ran, and would need a second AppHost start. Extending the existing sequence keeps the ordering explicit.

For the request check, I record AppHost.standInRequests().size() just before registering the listener. Later I skip that many entries when looking for the get-config line. The decode-and-filter logic is already spelled out once inline. I move it into a small private static helper that takes the number of requests to skip. The first half calls it with 0, which is exactly what it does today. The second half calls it with the recorded count. The get-config prefix and the UTF-8 decoding stay identical. I only use the stream's skip, so this works for whatever collection standInRequests returns.

In the second request I assert that "\"provider\":\"smartads\"" occurs and comes before "\"provider\":\"smartads_extra\"". One subtlety: the first string is not a substring of the second, because after smartads the second has an underscore, not a closing quote. So indexOf finds the right occurrence. I deliberately say nothing about the meta these providers get. The test builds them with a JSONObject, and I would only be guessing how that is serialised. Take a request body listing {"provider":"smartads",…},{"provider":"smartads_extra",…}. The first index is lower than the second, so the check holds. If smartads_extra were missing, its indexOf would be -1 and the check fails. If smartads were missing, the first indexOf would be -1 and it fails as well.

For the dropping I add three checks after the existing assertions. First, currentConfig().getProvidersKeys() contains smartads and does not contain smartads_extra. getProvidersKeys is already called on an AcsConfig in the listener, and currentConfig() already yields something with getConfigForProvidersKeys, so it is probably the same type. Second, the stored current_storage_config_json string does not mention smartads_extra. Third, the new updated list does not contain smartads_extra, and everything in it was also fetched. I do not assert that updated is non-empty. Whether the manager fires an update when the served version does not change is something I would still have to check. Requiring it would pin down behaviour the task does not ask about.

The listener change is small. A third list, updated, sits beside failed and fetched. The empty didUpdateConfigForProviders body now adds providerKeys to it. The existing assertEquals on failed and fetched stay exactly as they are, and so does the pump condition. One thing I have to account for is timing. The pump waits only for fetched, but the update callback may arrive later. All my checks on updated are negative or subset checks, so an update that arrives late cannot make them fail falsely. A late update could, however, hide a wrong key until after the test finishes. That is a known weakness, and still strictly better than not looking.

A new static import of assertFalse is needed. The helper throws Exception, like the test method, so the checked exception from URLDecoder.decode needs no special handling. I also update the comment on the dropped provider so that it names what is now verified: the applied config, the stored JSON and the update callback.

@@ -7,6 +7,7 @@
 
 import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrinex.acsconfig.ACSConfigManager;
@@ -39,9 +40,7 @@
         // stored.
         assertTrue(host.pumpUntil(ofSeconds(30), () -> PreferenceStorage.getString(host.app, "acs_preference",
                 "current_storage_config_json").contains("\"versions\":\"2\"")));
-        String request = URLDecoder.decode(AppHost.standInRequests().stream()
-                .filter(line -> line.startsWith("GET https://acs0.company.example/api/v1/get-config?body=")).findFirst().get(),
-                StandardCharsets.UTF_8.name());
+        String request = configRequestAfter(0);
         // The request lists smartads_behaviour, with its config_group_id meta, before smartads,
         // with an empty meta, in this order.
         assertTrue(request, request.contains("{\"provider\":\"smartads_behaviour\",\"meta\":{\"config_group_id\":\"1\"}},{\"provider\":\"smartads\",\"meta\":{}}"));
@@ -49,9 +48,15 @@
         assertEquals(Arrays.asList("1", "2"), host.bus("smartads_behaviour"));
         assertEquals("2", ACSConfigManager.currentConfig().getConfigForProvidersKeys("smartads_behaviour").getVersion());
 
-        // A provider the server has no config for is reported to the listener and dropped.
+        // Remembers how many requests the stand-in has seen so far, so the second fetch's request
+        // can be told apart from the first.
+        int requestsBeforeSecondFetch = AppHost.standInRequests().size();
+
+        // A provider the server has no config for is reported to the listener and dropped: it
+        // reaches neither the applied config, the stored JSON nor the update callback.
         List<String> failed = new ArrayList<>();
         List<String> fetched = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
         // Added after the first fetch, so it hears only the fetch below.
         ACSConfigManager.addListener(new ACSConfigManagerListener() {
             @Override
@@ -66,6 +71,7 @@
 
             @Override
             public void didUpdateConfigForProviders(AcsConfig acsConfig, List<String> providerKeys) {
+                updated.addAll(providerKeys);
             }
         });
         ACSConfigManager.fetchConfigForProviders(new ArrayList<>(Arrays.asList(
@@ -77,5 +83,31 @@
         assertEquals(Arrays.asList("unknown_provider: no config for smartads_extra [smartads_extra]"), failed);
         // Only the served provider reaches didFetchConfigForProviders.
         assertEquals(Arrays.asList("smartads"), fetched);
+
+        // The second fetch sent its own request, listing smartads before smartads_extra as passed.
+        String secondRequest = configRequestAfter(requestsBeforeSecondFetch);
+        int servedAt = secondRequest.indexOf("\"provider\":\"smartads\"");
+        int unservedAt = secondRequest.indexOf("\"provider\":\"smartads_extra\"");
+        assertTrue(secondRequest, servedAt >= 0 && servedAt < unservedAt);
+
+        // The failed provider is kept out of the applied config, while the served one is in it.
+        List<String> appliedKeys = ACSConfigManager.currentConfig().getProvidersKeys();
+        assertTrue(appliedKeys.toString(), appliedKeys.contains("smartads"));
+        assertFalse(appliedKeys.toString(), appliedKeys.contains("smartads_extra"));
+
+        // Nor is it written to the stored config JSON.
+        String stored = PreferenceStorage.getString(host.app, "acs_preference", "current_storage_config_json");
+        assertFalse(stored, stored.contains("smartads_extra"));
+
+        // Any update the listener hears is for fetched providers only, never the failed one.
+        assertFalse(updated.toString(), updated.contains("smartads_extra"));
+        assertTrue(updated.toString(), fetched.containsAll(updated));
+    }
+
+    /** Returns the first get-config request after the given number of stand-in requests, decoded. */
+    private static String configRequestAfter(int skipped) throws Exception {
+        return URLDecoder.decode(AppHost.standInRequests().stream().skip(skipped)
+                .filter(line -> line.startsWith("GET https://acs0.company.example/api/v1/get-config?body=")).findFirst().get(),
+                StandardCharsets.UTF_8.name());
     }
 }
